When a permission needed for the ID card scan is refused, the dialog that sends the user to the app settings always asks for camera and external storage. The page also requests the phone permission, so someone who refused only that one is told to grant two things they already have, and phone is never mentioned. The dialog should name exactly the permissions still missing, phone included, with storage named once, and read naturally for one, two or three names. The wording for camera plus storage, and the rest of the dialog, should stay as they are.

The dialog built in openAppDetails carries one fixed sentence: the certification process needs “相机” and “外部存储器”, please grant them under “应用信息 -> 权限”. The permissions array holds four entries, though: CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CALL_PHONE. The text covers the first three and leaves out the fourth. Since the sentence is a literal, it also cannot react to what the user actually refused.

The awkward case is a user who allows camera and storage but refuses phone. The scan probably opens only when every entry of the array is granted, so this user lands in the else branch and gets the dialog. It reads 认证过程需要访问 “相机” 和 “外部存储器”，请到 “应用信息 -> 权限” 中授予！ They go to settings, find both already switched on, come back and probably meet the same dialog again on the next tap. Nothing on the screen says that phone is the one to change.

The smallest remedy would be to add “电话” to the literal. That closes the omission, but the dialog would still ask for things already granted, and the user would have to compare three names against the settings page to find the one that matters. Naming only what is missing gives a direct instruction, and the information is cheap to get, because ContextCompat.checkSelfPermission answers for each entry at the moment the dialog is built.

I could instead take the missing names from the results delivered to the callback. Android delivers empty arrays when a request is interrupted, however, and then there would be nothing to name. Asking for the current state of the full list works in both situations. The catch is that the callback has a parameter called permissions, which hides the field of the same name, so the call has to say this.permissions. That is easy to break in a later tidy-up, so it deserves a short comment.

The names need a small mapping from permission constants to the words a user sees. I keep “相机” and “外部存储器” exactly as the current sentence has them and add “电话” for CALL_PHONE. Read and write storage both map to “外部存储器”, and since users think of storage as one thing, a name that is already collected is skipped. An entry without a mapping falls back to the raw permission string, which is ugly but still tells the reader something, and a comment beside the array reminds whoever extends it to supply a name.

Joining follows ordinary Chinese punctuation: 、 between earlier names and 和 before the last, with the same spaces around 和 that the present text uses. The order comes from the array, so camera is first, storage second and phone last. With camera and storage both missing, the result is “相机” 和 “外部存储器”, and the whole sentence comes out character for character as it does today. That matters because this combination is the one the existing wording was written for.

Two inputs show the difference. If only CALL_PHONE is missing, the present dialog names camera and storage, while the new one reads 认证过程需要访问 “电话”，请到 “应用信息 -> 权限” 中授予！ If all four are missing, the present dialog still names just two, while the new one reads 认证过程需要访问 “相机”、“外部存储器” 和 “电话”，请到 “应用信息 -> 权限” 中授予！ There the two storage entries collapse into one name.

An empty list of names would leave a hole in the sentence, so I considered whether it can happen. The dialog is reached from the else branch of isGranted, which should mean that at least one entry is still refused, and an interrupted request should leave the missing ones missing. I therefore see no need for a special fallback sentence. The check runs immediately before the dialog is built, so the text should match the settings page the user is about to open.

Which permissions are requested stays untouched. One could ask whether a scan should depend on the phone permission at all, but that is a question of behaviour, and this work is about telling the user the truth under the present rule. The positive button 去手动授权 keeps its label. BorrowFragment opens this page with a bundle and is unaffected, because the new methods are private and openAppDetails is private as well.

A test should pin down the message for each interesting state: phone alone, camera alone, one or both storage entries giving a single “外部存储器”, camera with storage giving today's exact sentence, and all four giving three names in array order. It should also cover the callback with empty arrays while permissions are still refused, since that is where using the hidden field instead of the parameter counts. On a device, refusing only phone and reading the dialog is the quickest manual check.

@@ -52,6 +52,8 @@
 import com.cytevik.tjs_financial.widget.ToastCustom;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BorrowIDCertActivity extends BaseActivity implements ICertIdCardView {
 
@@ -114,6 +116,7 @@
      */
     int mSide = 0; //正面或者反面
     //需要申请的权限
+    // Every entry needs a user-facing name in getPermissionName, which the settings dialog shows.
     String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE};
 
     @Override
@@ -297,6 +300,52 @@
     }
 
     /**
+     * 列出尚未授予的权限名称，例如：“相机”、“外部存储器” 和 “电话”
+     */
+    private String describeMissingPermissions(Context context, String[] neededPermissions) {
+        List<String> names = new ArrayList<>();
+        for (String permission : neededPermissions) {
+            int checkSelfPermission = ContextCompat
+                    .checkSelfPermission(context, permission);
+            if (checkSelfPermission == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            // Reading and writing storage share one name, which is listed only once.
+            String name = getPermissionName(permission);
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                //最后一项之前用“和”，其余用顿号
+                text.append(i == names.size() - 1 ? " 和 " : "、");
+            }
+            text.append("“").append(names.get(i)).append("”");
+        }
+        return text.toString();
+    }
+
+    /**
+     * 权限对应的显示名称
+     */
+    private String getPermissionName(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "外部存储器";
+            case Manifest.permission.CALL_PHONE:
+                return "电话";
+            default:
+                return permission;
+        }
+    }
+
+    /**
      * 进入下一个页面
      */
     private void enterNextPage(int side) {
@@ -326,18 +375,20 @@
                     enterNextPage(mSide); //进入身份证扫描
                 } else {
                     //提示手动打开权限对话框
-                    openAppDetails();
+                    // The parameter hides the field and is empty after an interrupted request, so
+                    // the full list is read from the field.
+                    openAppDetails(describeMissingPermissions(this, this.permissions));
                 }
                 break;
             }
         }
     }
 
-    private void openAppDetails() {
-        // Offers a jump to this app's settings page, built from the package name; cancel only
-        // closes the dialog.
+    private void openAppDetails(String missingPermissions) {
+        // Names the permissions still missing and offers a jump to this app's settings page, built
+        // from the package name; cancel only closes the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("认证过程需要访问 “相机” 和 “外部存储器”，请到 “应用信息 -> 权限” 中授予！");
+        builder.setMessage("认证过程需要访问 " + missingPermissions + "，请到 “应用信息 -> 权限” 中授予！");
         builder.setPositiveButton("去手动授权", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
